The provider details pager does its lookups again on every call. ViewPager asks the adapter for its page count many times while laying out and while the user swipes. Each time, the adapter digs the public description out of the listing's content details just to decide between one and two pages. Each page it builds also fetches a fresh inflater from the context. The page count and the about-us text should be worked out once per listing, and page creation should not repeat that work. The pager must still show exactly the same pages, titles and text.

Today `getCount` calls `DataUtils.getPublicDescription(data.getSMEContentDetails())` and runs the result through `TextUtils.isEmpty` on every call. It answers 1 when the description is null or empty and 2 otherwise. `getCount` is not a one-off query. ViewPager consults it on each populate pass, and populate runs during measure, on page changes, when a scroll settles, and whenever the pager re-evaluates its items. So a value that depends only on the listing handed to the constructor is recomputed over and over on the UI thread.

The same description is fetched a second time in `instantiateItem` for position 1, where it becomes the about-us text. Both branches of `instantiateItem` also call `LayoutInflater.from(context)` afresh. That call is a system service lookup on the context each time, even though the context is a final field that never changes for the life of the adapter.

The description cannot usefully change under the adapter. `data` is a final field, and the activity builds a new `SmeDetailsPagerAdapter` for the listing it shows. ViewPager also treats a page count that changes between calls without `notifyDataSetChanged` as an error, and it throws when it notices. A count fixed at construction is therefore what the pager expects, not a loss of freshness. So I resolve three things in the constructor and keep them in final fields: the inflater, the public description, and the page count derived from it. `getCount` then just returns the stored count. The position 1 branch sets the stored description. Both branches inflate through the stored inflater. The type of the stored description is `CharSequence`, because that is all `TextUtils.isEmpty` and `setText` need. That way I assume nothing narrower about what `getPublicDescription` returns.

The null case must survive the move. A listing without a content block gives a null description. `TextUtils.isEmpty(null)` is true, so the count stays 1 and position 1 is never instantiated. The stored null is therefore never passed to `setText`, exactly as today. The existing comment about the missing content block moves with the check into the constructor, because that is where the check now lives. I add a short note in `getCount` saying the count is fixed at construction. The header comment says `getCount` decides the second page "by checking the public description". That would now be slightly false, so I reword it to say the decision is made once from the description.

I also considered resolving `DataUtils.getServiceForType(data, serviceType)` in the constructor. I leave it where it is. It runs only when the details page is instantiated. With at most two pages and the default offscreen limit of one, ViewPager keeps both pages alive, so that lookup happens roughly once anyway. Storing it would also mean declaring a field of a model type that this file never names.

In the about-us branch, I set the three-line limit before the text instead of after it. Both calls happen before the view is attached, so the visible result is identical. But the text is then only ever measured under the limit, and the comment about the pre-draw listener seeing text "laid out within the three-line limit set above" stays accurate. The listener registration itself is unchanged.

Here is an example with a description of "Family run since 1998". Today, twenty populate passes mean twenty description lookups, plus one more when the about-us page is built. Afterwards there is one lookup in the constructor, `getCount` returns 2 twenty times, and the about-us page shows the same text with the same three-line limit. With a null content block, today every `getCount` call looks up, finds null and returns 1. Afterwards the constructor stores null, the count is 1, and every call returns it without any lookup. Titles stay "DETAILS" and "ABOUT US". `destroyItem` and `isViewFromObject` are untouched.

Nothing outside this class has to change. The constructor signature the activity calls is the same, and the widget that holds the `pagerAdapter` field sees the same type. A test should pin down three things. First, an adapter built from a listing with a non-empty description reports 2 and one built from a null or empty description reports 1. Second, the count stays the same across repeated calls. Third, `getPublicDescription` is consulted once per adapter, not once per `getCount` call, and position 1 still receives the full description text with a maximum of three lines.

@@ -1,6 +1,6 @@
 /*
- * Feeds a ViewPager with one or two pages built from a provider listing. getCount decides whether
- * the second page exists by checking the public description. instantiateItem inflates the matching
+ * Feeds a ViewPager with one or two pages built from a provider listing. getCount reports whether
+ * the second page exists, decided once from the public description. instantiateItem inflates the matching
  * widget for each position, adds it to the container and returns the view itself as the page key,
  * which isViewFromObject and destroyItem rely on.
  */
@@ -29,18 +29,29 @@
     private final Context context;
     private final Data data;
     private final String serviceType;
+    // Resolved once in the constructor rather than on every call: the pager asks for its count on
+    // each populate pass, which runs repeatedly while laying out and swiping, and the listing's
+    // description does not change for the life of this adapter.
+    private final LayoutInflater inflater;
+    private final CharSequence publicDescription;
+    private final int pageCount;
 
     public SmeDetailsPagerAdapter(Context context, Data data, String serviceType) {
         this.context = context;
         this.data = data;
         this.serviceType = serviceType;
+        this.inflater = LayoutInflater.from(context);
+        this.publicDescription = DataUtils.getPublicDescription(data.getSMEContentDetails());
+        // A missing content block gives a null description, which TextUtils.isEmpty treats like an
+        // empty one, so the pager then has only the details page.
+        this.pageCount = TextUtils.isEmpty(publicDescription) ? 1 : 2;
     }
 
     @Override
     public int getCount() {
-        // A missing content block gives a null description, which TextUtils.isEmpty treats like an
-        // empty one, so the pager then has only the details page.
-        return TextUtils.isEmpty(DataUtils.getPublicDescription(data.getSMEContentDetails())) ? 1 : 2;
+        // Fixed at construction: ViewPager expects the count to stay the same between calls unless
+        // notifyDataSetChanged is called, and this adapter never changes its contents.
+        return pageCount;
     }
 
     @Override
@@ -52,16 +63,17 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View page;
         if (position == 0) {
-            SmeDetailsWidget detailsWidget = (SmeDetailsWidget) LayoutInflater.from(context).inflate(R.layout.sme_details_page, container, false);
+            SmeDetailsWidget detailsWidget = (SmeDetailsWidget) inflater.inflate(R.layout.sme_details_page, container, false);
             detailsWidget.showImageGallery = true;
             // getServiceForType matches the service name ignoring case and gives null when the
             // listing has no service of this type; that null goes straight to setData.
             detailsWidget.setData(DataUtils.getServiceForType(data, serviceType));
             page = detailsWidget;
         } else {
-            AboutUsWidget aboutUsWidget = (AboutUsWidget) LayoutInflater.from(context).inflate(R.layout.sme_about_us_page, container, false);
-            aboutUsWidget.aboutUsText.setText(DataUtils.getPublicDescription(data.getSMEContentDetails()));
+            AboutUsWidget aboutUsWidget = (AboutUsWidget) inflater.inflate(R.layout.sme_about_us_page, container, false);
+            // The line limit goes in before the text, so the text is only ever measured within it.
             aboutUsWidget.aboutUsText.setMaxLines(3);
+            aboutUsWidget.aboutUsText.setText(publicDescription);
             // The pre-draw listener runs after layout and before drawing, when the text has
             // already been laid out within the three-line limit set above.
             aboutUsWidget.aboutUsText.getViewTreeObserver().addOnPreDrawListener(new AboutUsReadMoreListener(aboutUsWidget));
